The proxy-side code that turns a call reply into a return value or a thrown exception is hard to follow. The three "Exception while … <method>" remote failures are each spelled out by hand. One long block mixes reading the server's exception object with deciding how it reaches the caller: pass it through, rethrow it as declared, or wrap it as unexpected.

I want this restructured so each concern can be read and tested on its own, and so the failure messages come from one place. Callers must see exactly the same exceptions, messages, causes and ordering as today.

The handler turns every non-delegated proxy call into bytes and back. There are three places where the marshalling can fail with an IOException or ClassNotFoundException. In readResult, building the XletObjectInputStream can fail, and reading the body object can fail in two catch clauses. In writeArgs, writing the argument array can fail. Each place builds its own RemoteException by concatenating "Exception while reading result " or "Exception while writing arguments " with method.getName() and passing the original failure as the cause. The reading variant is typed out three times. Keeping those strings in step by hand is error-prone: a change to the wording in one clause silently diverges from the others.

The larger knot is readReturnValueHeader. It consumes the prefix byte and returns early unless that byte is ReturnExceptionPrefix. Then, in one run of code, it deserializes the server's exception, converts any failure there into a RemoteException without a cause, and works through four rules. The first rule passes a RemoteException straight through. The second scans method.getExceptionTypes() with a flag variable, and a declared exception gets fillInStackTrace and is rethrown. The third rethrows a RuntimeException. The fourth wraps everything else in UnexpectedException. The decoding step and the policy step are different concerns. The policy is the part worth testing in isolation, but today it can only be reached by feeding serialized bytes through an ObjectInput.

My plan keeps readReturnValueHeader as the entry point that reads the prefix byte and decides whether there is an exception at all. Its exception branch becomes a single throw of the result of two small helpers. readServerException performs the readObject and the cast. It keeps the catch of Exception and the exact message "Exception occurred when reading the exception that occurred on the server", with no cause, because that is what callers get today. toCallerException takes the decoded exception and the Method and returns what should be thrown. It applies the same four rules in the same order. The flag-and-break loop becomes isDeclaredBy, which returns true as soon as a declared type isAssignableFrom the exception's class.

I make toCallerException return the exception rather than throw it. That lets it be a plain function of its two inputs, and readReturnValueHeader stays the only place that actually throws. The alternative of leaving the throws inside the helper would work too. But then the helper's declared type would be "throws Exception" with no return, and a test would have to catch to observe the outcome. Returning is simpler to reason about and to check.

For the marshalling messages I add one static helper, marshalFailure. It takes a step description, the Method and the cause, and returns new RemoteException("Exception while " + step + " " + method.getName(), cause). The two step strings become private constants, ReadingResult holding "reading result" and WritingArguments holding "writing arguments". They follow the PascalCase style of ReturnValuePrefix. With these, "Exception while " + "reading result" + " " + name yields character for character what the old literal concatenation yields. The cause is still attached through the same RemoteException(String, Throwable) constructor.

I consider merging the two try blocks in readResult into one, to cut the third copy of the catch. I reject it. readReturnValueHeader sits between them and throws Exception. A merged try catching IOException would start wrapping an IOException from readByte, which today propagates raw. Worse, it would wrap a server-side RemoteException, which is itself an IOException, as a read failure. Those exceptions must keep escaping untouched, so the two try blocks stay separate and each catch just calls the helper.

I also avoid multi-catch for the ClassNotFoundException/IOException pair. Nothing else in the file uses Java 7 language features; it uses new Boolean and a raw Class[], so I keep to the older style. Two one-line catch clauses that call the same helper are already far less repetitive than before.

Writing the new constants into a Serializable class is harmless. They are static, so they take no part in the serialized form, and serialVersionUID is explicit anyway. The id and contextId fields, the constructor, equals and hashCode stay untouched. The uses elsewhere in the program only construct handlers and read or assign contextId, so none of them is affected.

Now the edge cases of the policy. A server exception that is both a RuntimeException and declared in the throws clause is still caught by the declared rule first, so it still gets fillInStackTrace. A RemoteException that the method also declares still goes straight through without a stack refill, because the RemoteException check still comes first. If the body after ReturnExceptionPrefix is not an Exception, the cast's ClassCastException is still caught inside readServerException and turned into the causeless RemoteException. The same happens when the class is missing.

There is one subtle difference to be honest about. fillInStackTrace now runs inside toCallerException, and UnexpectedException is now constructed there. So the top frame of those traces is toCallerException, one level below readReturnValueHeader, with the rest of the chain through readResult and invoke unchanged. The point of refilling was to show the caller's stack instead of the serving side's, and that still holds. Type, message, cause and throw order are all identical.

Take a method declared as throwing java.io.IOException whose serving side raises FileNotFoundException. Today the loop sets foundException, the stack is refilled, and the same FileNotFoundException is thrown. Afterwards isDeclaredBy returns true, toCallerException refills and returns it, and readReturnValueHeader throws that same instance. Now take a method that declares only RemoteException while the server raises InterruptedException. Today that gives UnexpectedException("Unexpected exception occurred") with the InterruptedException as cause, and it still does afterwards. In a third case, a corrupt result for a method named getName gives "Exception while reading result getName" both before and after, with the ClassNotFoundException or IOException as cause.

A test should drive readReturnValueHeader, or the handler through a stubbed reply, with each category. It should check a RemoteException passes through unwrapped. It should check a declared checked exception is the same instance. It should check an undeclared RuntimeException is the same instance, and an undeclared checked exception is an UnexpectedException whose cause is the original. A non-Exception body should give a RemoteException with null cause. It should also pin the exact message text for argument-writing and result-reading failures, and check that StubException from writeArgs is still rethrown as is, not wrapped.

The file's header comment still describes the flow correctly: readReturnValueHeader still rethrows the far side's exception. The comment describing the order of checks moves with the code into the javadoc of toCallerException, so it stays true where it is read.

@@ -28,6 +28,9 @@
 public class XInvocationHandler implements InvocationHandler,Serializable {
 	public static final byte ReturnValuePrefix = 1;
 	public static final byte ReturnExceptionPrefix = 2;
+	/** Steps named in the message of a RemoteException raised while marshalling a call. */
+	private static final String ReadingResult = "reading result";
+	private static final String WritingArguments = "writing arguments";
 	/**
 	 * Key passed to IxcDispatcher.dispatch and the only basis of equality; contextId just selects
 	 * the receiver XletContext from IxcServerTable.
@@ -92,7 +95,7 @@
 	try {
 		xois = new XletObjectInputStream(bis,receiverContext,classLoader);
 	}catch (IOException e){
-		throw new RemoteException("Exception while reading result " + method.getName(),e);
+		throw marshalFailure(ReadingResult, method, e);
 	}
 
 	// Read the result header; if it signals an exception, that exception is thrown.
@@ -102,9 +105,9 @@
 	try {
 		result = xois.readObject();
 	} catch (ClassNotFoundException e) {
-		throw new RemoteException("Exception while reading result " + method.getName(),e);
+		throw marshalFailure(ReadingResult, method, e);
 	} catch (IOException e){
-		throw new RemoteException("Exception while reading result " + method.getName(),e);
+		throw marshalFailure(ReadingResult, method, e);
 	}
 	return result;
 }
@@ -120,9 +123,17 @@
 	} catch (StubException stubX) {
 		throw stubX;
 	}catch (IOException ioX){
-		throw new RemoteException("Exception while writing arguments " + method.getName(),ioX);
+		throw marshalFailure(WritingArguments, method, ioX);
 	}
 	return bos.toByteArray();
+}
+
+/**
+ * Builds the RemoteException reported when the arguments or the result of a call cannot be
+ * marshalled; the message names the step and the method, and the original failure is the cause.
+ */
+private static RemoteException marshalFailure(String step, Method method, Exception cause) {
+	return new RemoteException("Exception while " + step + " " + method.getName(), cause);
 }
 
 // Return value if hashCode or equals is to be delegated; return null otherwise
@@ -151,36 +162,56 @@
 	if(returnValue != ReturnExceptionPrefix)
 		return;
 	
-	Exception serverException;
+	throw toCallerException(readServerException(input), method);
+}
+
+/**
+ * Reads the exception object that follows ReturnExceptionPrefix. Any failure to read it, including
+ * a missing class or a body that is not an Exception, is reported as a RemoteException.
+ */
+private static Exception readServerException(ObjectInput input) throws RemoteException
+{
 	try{
-		serverException = (Exception)input.readObject();
+		return (Exception)input.readObject();
 	}
 	catch(Exception missingClassExc){
 		throw new RemoteException("Exception occurred when reading the exception that occurred on the server");
 	}
-	// Checks run in order: a RemoteException passes straight through, then an exception the method
-	// declares, then unchecked ones; an undeclared checked exception is wrapped in
-	// UnexpectedException.
+}
+
+/**
+ * Chooses what the proxy caller sees for an exception raised on the serving side. Checks run in
+ * order: a RemoteException passes straight through, then an exception the method declares, then
+ * unchecked ones; an undeclared checked exception is wrapped in UnexpectedException.
+ */
+private static Exception toCallerException(Exception serverException, Method method)
+{
 	if(serverException instanceof RemoteException){
-		throw serverException;
-	}
-	boolean foundException = false;
-	Class[] exceptionArray = method.getExceptionTypes();
-	for (int i = 0; i < exceptionArray.length; i++) {
-		if(exceptionArray[i].isAssignableFrom(serverException.getClass())){
-			foundException = true;
-			break;
-		}
-	}
-	if (foundException){
+		return serverException;
+	}
+	if(isDeclaredBy(method, serverException)){
 		// Records the current thread's stack into the exception, so its trace shows this caller
 		// rather than the serving side.
 		serverException.fillInStackTrace();
-		throw serverException;
+		return serverException;
 	}
 	if(serverException instanceof RuntimeException){
-		throw serverException;
-	}
-	throw new UnexpectedException("Unexpected exception occurred",serverException);
-}
-}
+		return serverException;
+	}
+	return new UnexpectedException("Unexpected exception occurred",serverException);
+}
+
+/**
+ * Tells whether the throws clause of the method admits the given exception.
+ */
+private static boolean isDeclaredBy(Method method, Exception exception)
+{
+	Class[] exceptionArray = method.getExceptionTypes();
+	for (int i = 0; i < exceptionArray.length; i++) {
+		if(exceptionArray[i].isAssignableFrom(exception.getClass())){
+			return true;
+		}
+	}
+	return false;
+}
+}
